A course entry carries the bcm stored with the course and the user's own latest bcm, but it cannot say which one should be opened. It also cannot say whether its bcm, video, knowledge image or comment is there at all. Every screen has to compare raw strings for itself, and two screens can easily disagree about an empty address. The entry should answer these questions itself. It should favour the user's latest work, let a caller ask for a fresh start from the course's bcm, and tell when that choice is worth offering. Existing accessors and the JSON data must stay as they are.

The header comment sums up the state of things well: each accessor only reads or writes its field, so the class keeps no rule between fields. For most of the data that is fine. For the two bcm addresses it leaves a gap, because bcm_url and work_bcm_url only make sense together. One is what the course ships with, the other is the user's latest work, and whoever opens an entry has to choose between them.

Today that choice has to be made outside the bean. The getters hand back bcm_url and work_bcm_url exactly as they were set, so a caller must fetch both, decide what counts as missing, and then apply an order of preference. Nothing in the class states that order. The field comment only says the two are separate and that setting one never changes the other.

The same gap shows in a smaller form for the video, the knowledge image and the comment. Their getters return the bare string, which may be null when the data has no such key, or empty when the key is there with nothing in it. A null check alone would treat an empty video_url as a video, and a screen would then probably show a play button that leads nowhere.

So I want two things: a yes or no answer for each of these optional parts, and one method that picks the bcm to open. Both belong here because they depend only on fields this class already holds. For the yes or no answers I add hasBcm, hasWork_bcm, hasVideo, hasKnowledge and hasComment, all resting on one private check called isFilled, so that missing means the same thing everywhere.

isFilled treats null, the empty string and a string of blanks as missing. Blanks are worth including because a comment of two spaces has nothing to show, and a blank address cannot be opened. I only trim for the test. The value that comes back is the stored one, untouched, so no address is quietly rewritten.

The choice itself goes into bcmUrlToOpen, which takes a flag saying whether the user wants to start over. Without a fresh start it returns work_bcm_url when that is filled, and otherwise the course's bcm_url. With a fresh start it looks only at bcm_url. When the permitted addresses are all missing it returns null, so a caller has a single value to test instead of both null and empty.

The fresh start case deserves care when the course has no bcm of its own. Falling back to the user's work there would be convenient but wrong: the caller asked for a clean beginning and would get the old work without knowing. Null is the honest answer, and the method comment says so.

That leads to canStartOver, which tells a screen whether offering the choice has any point. It needs both addresses to be filled and to differ. If the data ever repeats the course's address in work_bcm_url, both options would open the same thing, and a button for it would only confuse. I compare with equals on the stored strings and attempt no cleverer matching of addresses.

Some values make this concrete. Take bcm_url as "course.bcm" and work_bcm_url as "mine.bcm". The present getters return those two strings and leave the decision to the caller. With the new methods, bcmUrlToOpen(false) gives "mine.bcm", bcmUrlToOpen(true) gives "course.bcm", and canStartOver is true. Now let work_bcm_url be "" instead. The getter still returns "", which a plain null check would accept as an address, while bcmUrlToOpen(false) gives "course.bcm" and canStartOver is false.

An alternative would be to put the preference inside getWork_bcm_url, so that it falls back to bcm_url. I reject that because it changes what an existing accessor returns, and a caller could no longer tell whether the user has any work. Cleaning blank strings in the setters is no better: it would change what the getters give back, and a JSON library that fills fields directly would bypass it anyway.

Naming needs some thought as well. The accessors follow the field names, and some JSON libraries treat every get or is method as a property to write out. I have not established which mechanism the base class or the network layer relies on, so the new public methods start with has, can or bcm. No new field is added either, so there is no additional state that could reach the data. The private helper does start with is, but it is static, private and takes an argument, so it does not look like a property.

Existing callers are unaffected at the source level. The course list fragment reads n_stars, isWasClicked and isIs_study, and the retrofit style service returns the bean inside a response; all of those names keep their meaning. One point still has to be checked: if entries are ever kept on disk through Java serialization, without a declared version id, adding methods alters the computed one. Entries are more likely only passed between screens of the same build, where that does not matter.

The comments need to follow. The header sentence that the class keeps no rule between fields stops being true, so it has to describe the computed methods and why their names avoid the accessor prefixes. The note on work_bcm_url remains correct about setting, but it should also mention the preference, and bcm_url gets a short explanation of its role in a fresh start.

A test should pin down the selection as a small table: both addresses filled, only the course's, only the user's, and neither, each with the flag on and off. The case of only the user's address with a fresh start must give null. It should also cover null, "" and "  " for every has method, and canStartOver with equal and with different addresses. Finally, it is worth asserting that getWork_bcm_url still returns "" after "" was set, since leaving the raw data alone is part of the promise.

@@ -2,8 +2,10 @@
  * Detailed state of one course entry as it moves between JSON and the app: its name and text, its
  * video and knowledge image, the stored bcm and the user's latest bcm, review state and comment,
  * term and star count. Field names keep the snake_case of the data, so accessors come out as
- * getWork_id or isIs_study, and only wasClicked uses camelCase. Each accessor only reads or writes
- * its field, so the class keeps no rule between fields.
+ * getWork_id or isIs_study, and only wasClicked uses camelCase. Each get, is and set accessor only
+ * reads or writes its field. The has methods, canStartOver and bcmUrlToOpen are worked out from the
+ * fields on every call: they tell which optional parts an entry carries and which bcm to open. They
+ * store nothing, and their names avoid the get and is prefixes so that they are not taken for data.
  */
 package com.melberix.lunar.bean;
 
@@ -19,9 +21,13 @@
      * Held as a long, kept apart from id; the code links the two in no way.
      */
     private long work_id;
+    /**
+     * The bcm stored with the course itself, and the only one a fresh start may open.
+     */
     private String bcm_url;
     /**
      * Read through getWork_bcm_url, separate from bcm_url; setting one never changes the other.
+     * When it is filled, bcmUrlToOpen prefers it to bcm_url unless a fresh start is asked for.
      */
     private String work_bcm_url;//用户最新作品bcm地址
     private String name;
@@ -69,6 +75,14 @@
         return bcm_url;
     }
 
+    /**
+     * Tells whether the course comes with a bcm of its own. A null, empty or blank address counts
+     * as missing, here and in the other has methods.
+     */
+    public boolean hasBcm() {
+        return isFilled(bcm_url);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -93,6 +107,14 @@
         return video_url;
     }
 
+    /**
+     * Tells whether there is a video to play. Only the address is looked at; nothing checks that
+     * it can be reached.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
     public void setKnowledge_url(String knowledge_url) {
         this.knowledge_url = knowledge_url;
     }
@@ -101,6 +123,14 @@
         return knowledge_url;
     }
 
+    /**
+     * Tells whether there is a knowledge image to show. As with the video, only the address is
+     * looked at.
+     */
+    public boolean hasKnowledge() {
+        return isFilled(knowledge_url);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -125,6 +155,14 @@
         return comment;
     }
 
+    /**
+     * Tells whether there is a comment with any text in it. This does not depend on review_state,
+     * which callers read on its own.
+     */
+    public boolean hasComment() {
+        return isFilled(comment);
+    }
+
     public long getTerm_id() {
         return term_id;
     }
@@ -149,6 +187,46 @@
         return work_bcm_url;
     }
 
+    /**
+     * Tells whether the user already has a bcm of their own for this course.
+     */
+    public boolean hasWork_bcm() {
+        return isFilled(work_bcm_url);
+    }
+
+    /**
+     * Tells whether offering a fresh start makes sense: the user has a bcm, the course has one too,
+     * and the two addresses differ. With equal addresses both choices would open the same bcm.
+     */
+    public boolean canStartOver() {
+        return hasWork_bcm() && hasBcm() && !work_bcm_url.equals(bcm_url);
+    }
+
+    /**
+     * Picks the bcm to open for this entry.
+     *
+     * Normally this is the user's latest bcm, or the one of the course while the user has none. A
+     * fresh start looks at the course's bcm alone and never falls back to the user's, so that old
+     * work is not opened in place of a clean beginning.
+     *
+     * @param startOver true to begin again from the bcm of the course
+     * @return the address as it was set, or null when there is none to open
+     */
+    public String bcmUrlToOpen(boolean startOver) {
+        if (!startOver && hasWork_bcm()) {
+            return work_bcm_url;
+        }
+        return hasBcm() ? bcm_url : null;
+    }
+
+    /**
+     * The one meaning of "present" behind all has methods. Trimming serves the test only; the
+     * fields keep their text as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setN_stars(int n_stars) {
         this.n_stars = n_stars;
     }
